A screen that embeds the landing page cannot tell when the page opens a popup window or when one closes. It can only ask for the top popup at a moment of its own choosing, so a title bar or close button drawn around the page goes stale as popups stack and unstack.

Let the host be told when a popup opens, when one closes and what is then in front, and when the title of the front popup changes, together with the number of open windows where that changes. Hosts that do not ask for this must see no difference.

PopupChromeClient keeps popups as children of containerLayout. onCreateWindow builds a LandingWebView, gives it this same client and hands it back through the transport message, and onCloseWindow pops the top child or hides the container. All of this happens silently. The only view a host has of the stack is getTopWebView, which answers for the moment of the call and says nothing about when the answer changes.

That is enough for back navigation: the landing view asks for the top popup, goes back in it or loads window.close() into it. It is not enough for anything drawn around the page. Such a host would have to poll, or attach its own hierarchy listener to the container and repeat this class's rules about what counts as the top window. The client already knows the exact moment of each change, so the notification belongs here.

I add one nullable popupListener property with a nested PopupListener interface. A single callback carrying only a count would be smaller, but the host would then have to work out whether the stack grew or shrank and fetch the window itself. Separate opened and closed callbacks pass the window in front and the count directly. The constructor keeps its single argument, so code that builds PopupChromeClient(this) compiles as before, and with the listener left at null no callback runs.

A title callback is needed as well, because a popup has no page yet when onCreateWindow hands it over. The engine loads the content only after the message is delivered, so a host reading the title on opening would normally find nothing useful. Overriding onReceivedTitle fills that gap. Since every popup gets this same client, and the base page probably uses it too, the override compares the reporting view with getTopWebView by identity and passes on only the front popup's title. Titles of covered windows are dropped, but the host can read them from the newTop argument once those windows come back to the front.

On closing, the order matters. I notify after the branch has finished, so getTopWebView already reflects the new state. Suppose the container holds two popups, A below B, and B closes. Today A is left visible and nobody is told; with the change the listener gets onPopupClosed(A, 1). If A then closes, childCount is 1, all views are cleared and the container becomes GONE, so the listener gets onPopupClosed(null, 0). A null newTop with a count of 0 tells the host that the base page is in front again.

A close request can also arrive when the container is empty or was never assigned. childCount is 0 in both cases, no popup has gone away, and a callback would report a count of -1. The check for childCount above 0 keeps that case silent, while the container handling before it stays as it is. The count is simply the number of children, which matches how this class already treats every child of the container as a stacked window.

In onCreateWindow the obvious place for the callback is right after sendToTarget, but that lies inside the try block that turns any Throwable into false. A mistake in a host's listener would then be swallowed, and the engine would be told that no window was created although the popup had already been handed over. So I only remember the popup there, and call the listener once the try expression has produced its value. An exception from the listener now surfaces to the host's developer, and the result for the engine is computed exactly as before.

Remembering the popup after sendToTarget also settles which openings count. When containerLayout is null the method still returns true, but nothing is attached, openedPopup stays null and the listener hears nothing. When building the popup or sending the message throws, the method returns false and again no opening is announced. For a first popup that succeeds, the listener gets onPopupOpened with that view and a count of 1, and a nested one on top of it reports 2. The call is synchronous, so the opening is announced before any title that the popup's page produces later.

Tests should pin down the counts and windows for two openings followed by two closings, and silence for a close on an empty container and for an opening without a container. They should also check that a title from a covered popup or from the base page is not passed on, while one from the front popup is. A last case should use a listener that throws in onPopupOpened and assert that the exception reaches the caller instead of becoming a false result.

@@ -4,7 +4,8 @@
  * it this same client, so nested popups stack. It then hands the popup back through the
  * WebViewTransport message. onCloseWindow pops the top child and hides the container when at most
  * one child was left. getTopWebView returns the last-added child only while the container is
- * visible.
+ * visible. An optional popupListener is told when a popup opens or closes and when the title of the
+ * popup in front changes, so that a host can keep its own controls in step with the stack.
  */
 package app.landing2
 
@@ -18,7 +19,23 @@
 import com.lorrenia.landing.LandingWebView
 
 class PopupChromeClient(val webView: LandingWebView) : WebChromeClient() {
+    /**
+     * Receives changes of the popup stack. openCount is the number of windows in containerLayout
+     * after the change.
+     */
+    interface PopupListener {
+        /** popup was placed in front. Its page has not been loaded yet. */
+        fun onPopupOpened(popup: LandingWebView, openCount: Int)
+
+        /** The front popup was closed. newTop is now in front, or null when none is left. */
+        fun onPopupClosed(newTop: LandingWebView?, openCount: Int)
+
+        /** The page in the front popup reported a new title. */
+        fun onPopupTitleChanged(popup: LandingWebView, title: String?)
+    }
+
     var containerLayout: RelativeLayout? = null
+    var popupListener: PopupListener? = null
 
     fun getTopWebView(): LandingWebView? {
         val parent = containerLayout
@@ -33,6 +50,16 @@
         return null
     }
 
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        super.onReceivedTitle(view, title)
+        // All popups share this client, so titles of covered windows arrive here too. Only the
+        // popup in front is reported.
+        val top = getTopWebView()
+        if (top != null && top === view) {
+            popupListener?.onPopupTitleChanged(top, title)
+        }
+    }
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
         val childCount = containerLayout?.childCount ?: 0
@@ -45,6 +72,10 @@
             containerLayout?.removeAllViews()
             containerLayout?.visibility = View.GONE
         }
+        // Without any child there was no popup to close, so there is nothing to report.
+        if (childCount > 0) {
+            popupListener?.onPopupClosed(getTopWebView(), childCount - 1)
+        }
     }
 
     override fun onCreateWindow(
@@ -53,7 +84,8 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        return try {
+        var openedPopup: LandingWebView? = null
+        val handled = try {
             val popupWebView = LandingWebView(webView.context).apply {
                 webChromeClient = this@PopupChromeClient
             }
@@ -76,12 +108,18 @@
                 // Sending the message delivers the transport, so the engine loads the new window
                 // into popupWebView.
                 resultMsg?.sendToTarget()
-
+                openedPopup = popupWebView
             }
             true
         } catch (t: Throwable) {
             // Any exception reports false, so no window is created.
             false
         }
+        // Called outside the try, so that an exception from the listener is not mistaken for a
+        // window that could not be created.
+        openedPopup?.let { popup ->
+            popupListener?.onPopupOpened(popup, containerLayout?.childCount ?: 0)
+        }
+        return handled
     }
 }
